Callers that walk the pickup dates only get them through getDates(), which hands back the values of the internal map in whatever order that map happens to keep. Any screen or reminder code that wants to show or schedule the dates chronologically has to copy and sort them itself, repeating logic that already exists privately for path numbering. The configuration should offer the dates already in chronological order, using the same ordering that path numbering uses, so that the two can never disagree. getDates() itself should behave exactly as it does now.

Right now getDates() returns dates.values() directly. dates is a HashMap keyed by each entry's date value, so iterating it gives an arbitrary order that can shift with the size of the map. Code like the router, which loops over config.getDates(), gets no guaranteed order. The only place in the class that puts dates in order is getChildLists, which copies dates.values() into a list and sorts it with an anonymous Comparator that compares de1.getDate() against de2.getDate(). That comparator is local to getChildLists, so no caller can reuse it.

So there are two problems. The gap for callers is that there is no chronological view of the dates. The awkwardness inside the class is that the ordering rule lives inline in getChildLists, with a redundant byDate helper wrapped inside compare. If I added a public sorted getter with its own copy of the comparator, the path numbering and the public order could drift apart later. The fix is to give the ordering a single home and have both the child lists and the new getter use it.

I will pull the comparator out into a private static final BY_DATE constant next to the fields. It is stateless, so one shared instance is enough, and it keeps the exact comparison the inline version used. A private sortDates() helper builds a fresh ArrayList from dates.values() and sorts it with BY_DATE. It keeps the existing guard that treats a null dates map as empty. getChildLists then adds sortDates() where it used to build and sort datesList itself. The list it adds is still a fresh mutable ArrayList in the same order as before, so the path indices that ConfigNode hands out stay the same. The new public getSortedDates() wraps the result of sortDates() in Collections.unmodifiableList. Each call works on its own copy, and callers cannot change the list and expect the config to change with it.

I considered changing getDates() to return a sorted collection. That would quietly change a public contract that returns a Collection view. It also costs a sort on every call, even for callers such as the categories-style loops that only check membership or size. A separate getter keeps getDates() exactly as it is.

I also considered storing the dates in a TreeMap when parsing. That would change the type of the map that parseDates returns and that the empty constructor sets up with Collections.emptyMap(), and it would tie key order to the key type instead of to DateEntry.getDate() through the comparator. Sorting when the getter is called is cheap for the small lists a configuration holds, and it leaves the parsing path untouched.

On edge cases: the empty placeholder config has dates set to an empty map, so getSortedDates() returns an empty list and not null. The null check in sortDates only matters if getChildLists runs from the super constructor before the field is assigned, which is probably why the original guard is there. I keep it. Two entries with the same date cannot both reach the list, because parseDates already keeps only the later one under that key. An entry whose getDate() is null would make the sort fail, just as the current inline sort in getChildLists already does, so nothing changes there.

For an example, take a config whose dates section has two entries whose date values compare as 2024-03-05 after 2024-01-10. Today getDates() may give them in either order, depending on hashing, and getChildLists numbers the 2024-01-10 entry as index 1 and the 2024-03-05 entry as index 2. After the change getDates() still gives the same unordered view, getChildLists still gives 1 and 2, and getSortedDates() returns the 2024-01-10 entry first and the 2024-03-05 entry second. Trying to add to that list throws UnsupportedOperationException.

A test should parse a config with at least three dates in a scrambled order in the plist and assert that getSortedDates() is ascending by getDate(). It should check that the list is unmodifiable and that AppConfig.empty().getSortedDates() is empty. It should also check that the first child list from getChildLists matches getSortedDates() element by element, which pins the shared ordering. The file header comment should mention the new accessor, since it describes how the class exposes dates.

@@ -5,7 +5,7 @@
  * section lists exist. Screens are not stored; each getter rebuilds MenuScreen objects from the
  * section lists, reading tab and alarm mode from the registry's store at call time. getChildLists
  * supplies the child order that ConfigNode uses to number paths, with dates sorted first and then
- * every section list.
+ * every section list. getSortedDates offers callers the dates in that same chronological order.
  */
 package app.config2;
 
@@ -204,6 +204,23 @@
     }
 
     /**
+     * All dates in chronological order, the same order used for path numbering. The list is
+     * unmodifiable and empty, never null, when there are no dates.
+     */
+    public List<DateEntry> getSortedDates() {
+        return Collections.unmodifiableList(sortDates());
+    }
+
+    /**
+     * Returns a new list of all dates sorted by their date value.
+     */
+    private List<DateEntry> sortDates() {
+        List<DateEntry> result = dates == null ? new ArrayList<DateEntry>() : new ArrayList<DateEntry>(dates.values());
+        Collections.sort(result, BY_DATE);
+        return result;
+    }
+
+    /**
      * The screen to show once, or null.
      */
     public PendingAction getPendingAction() {
@@ -338,17 +355,8 @@
         // Sorting by date makes the date indices independent of HashMap order. Dates take path
         // indices 1..N, and the section lists follow. With 3 dates and a first section list of 2
         // items, that list's second item has index 5.
-        List<DateEntry> datesList = dates == null ? new ArrayList<DateEntry>() : new ArrayList<>(dates.values());
-        Collections.sort(datesList, new Comparator<DateEntry>() {
-            public int byDate(DateEntry de1, DateEntry de2) {
-                return de1.getDate().compareTo(de2.getDate());
-            }
-            @Override
-            public int compare(DateEntry de1, DateEntry de2) {
-                return byDate(de1, de2);
-            }
-        });
-        result.add(datesList);
+        // Shares its ordering with getSortedDates, so the public order and the path order agree.
+        result.add(sortDates());
         // An empty placeholder list keeps the child-list structure uniform when sections are null.
         if (sections == null) {
             result.add(new ArrayList<MenuItemData>());
@@ -423,6 +431,16 @@
         }
     }
 
+    /**
+     * Orders date entries by their date value, ascending.
+     */
+    private static final Comparator<DateEntry> BY_DATE = new Comparator<DateEntry>() {
+        @Override
+        public int compare(DateEntry de1, DateEntry de2) {
+            return de1.getDate().compareTo(de2.getDate());
+        }
+    };
+
     private final boolean empty;
     private final Date timestamp;
     private final Date lastChanged;
